The plugin list adapter does more work than it needs to every time a row is shown, and its binding code is awkward. For each bind it searches the row twice for the same two text views and reads the same plugin name from the list twice. It also inflates rows through a freshly obtained inflater and spreads the version-text rule inside the bind. Please simplify the adapter so a row's views are found once, each item is read once, and the version formatting rule lives in one place. What the screen shows must not change.

Today `PluginListAdapter.getView` does three jobs at once. It inflates a row when `convertView` is null. It looks up the package-name and version-code `TextView`s with `findViewById`. It then fills them, reading `plugins.get(pos)` once for the name and again as the argument to `PluginManager.getPluginVersionCode`. The version text rule, show the number only when it is above zero and otherwise set an empty string, is written inline inside the `versionCode != null` branch.

The cost is small but it is paid on every bind, and binds happen constantly while a list scrolls. A recycled row already holds the two text views, yet each bind searches its view tree for them again. The double `plugins.get(pos)` is harmless, but it signals that the method reads the item by hand rather than through the adapter's own `getItem`. The adapter also keeps a `Context` field whose only use is `LayoutInflater.from(context)` on each inflation.

The shape I want follows the usual adapter pattern. The lookup happens once, when a row is inflated, and the results are stored on the row via `setTag`. A small static holder, `RowViews`, keeps the two `TextView` references and has a `bind(String)` method that fills them. `getView` then reduces to a clear choice. Either it inflates a row, builds the holder and tags the row, or it takes the holder back from the recycled row's tag. Either way it calls `row.bind(getItem(pos))`. The item is read exactly once per bind, and through `getItem`, so there is a single place that knows how a position maps to a plugin name.

To let `getView` pass `getItem(pos)` straight to `bind` without a cast, I narrow `getItem`'s return type from `Object` to `String`. This is a covariant override of `BaseAdapter.getItem`, so anything that calls it through the `Adapter` interface still gets an `Object`. The adapter is a private nested class, so no outside code names the narrower type. The null check in `getItem` stays, and so does the one in `getCount`. The promise in `getCount`'s comment that a null list shows as empty therefore still holds.

The version formatting moves into a private static `formatVersionCode(int)` that returns `String.valueOf(vc)` when `vc > 0` and `""` otherwise. The holder's bind sets that result on the version view. The existing comment about zero or negative values blanking the text, and about clearing leftovers in recycled rows, moves with the rule and still applies. Clearing matters just as it did before, because recycled rows are reused with their views intact.

The inflater becomes a final field set once in the constructor from `LayoutInflater.from(context)`, and `plugins` becomes final too, since neither is reassigned. The adapter's Javadoc says its only link to the activity is the `Context` passed in. That is no longer literally true once the field is an inflater, so I reword it: the link is the `LayoutInflater` obtained from that context. The point of the comment, that the static nested class does not capture the activity implicitly, is unchanged. The inflation call keeps its null parent, and I keep the comment about the XML layout params on the row root not being applied. Changing that would alter row sizing, and this is meant to be a pure refactor.

I considered the other simplification the code suggests: turning the constructor's possibly-null list into an empty list, so the null checks in `getCount` and `getItem` can go. I am not doing it. With a null list, `getItem(0)` returns null today, while an empty list would throw. Nothing should rely on that, but it is an observable difference outside the scope of tidying the bind. I also considered replacing the adapter with a stock array-backed one. That would change how a null list is handled and move text binding into conventions this file does not use, so a hand-written holder fits better.

The `!= null` guards on the two text views stay, now inside `bind`, with a short comment that a view missing from the row layout is skipped. The order of work also stays the same. The package name is set first, and `PluginManager.getPluginVersionCode` is called only when the version view exists. So a row layout without a version view still never triggers that lookup.

Take a list of "com.a.x" and "com.b.y", where the version code is 12 for the first and 0 for the second. Under the present lines, the first bind of position 0 inflates a row, runs two `findViewById` calls and two `plugins.get(0)` calls, and shows "com.a.x" and "12". If that row is later recycled for position 1, it again runs two lookups and two `get(1)` calls, and shows "com.b.y" with blank version text. Under the new lines, position 0 inflates a row, runs the two lookups once inside the holder constructor, reads `getItem(0)` once, and shows "com.a.x" and "12". When the row is recycled for position 1, no lookup happens. The holder comes from the tag, `getItem(1)` is read once, and the row shows "com.b.y" with blank version text, because `formatVersionCode(0)` gives "". The visible output is identical in both cases.

The one new assumption is that a non-null `convertView` carries a `RowViews` tag. That holds because every row this adapter produces is tagged right after inflation. `ListView` only hands back views that came from this adapter's `getView`, and this adapter has a single view type. Nothing else in the file sets tags on these rows.

A null plugin list is still shown as empty. `getCount` returns 0, so `getView` is never called and `bind` never sees a null name. With a non-null list, `getItem` returns exactly `plugins.get(pos)`, as before. A negative version code follows the same path as zero and gives blank text, as the inline branch did.

A test should bind position 0 of a two-item adapter with a null `convertView` and check both texts. It should then pass the returned view back as `convertView` for position 1 and check that the name changes and that a zero version code leaves the version text empty, not stale. It should also check that the returned view is the same instance, so recycling really reuses the row. A further case should confirm that `getCount` is 0 for a null list.

Nothing outside the adapter changes. `initViews` still builds it with `this` and the list read once from `PluginManager`, and the screen is still opened the same way from the profile settings. Its class name, which a settings test checks on the launching intent, is untouched.

@@ -80,14 +80,15 @@
     }
 
     /**
-     * A static nested class, so its only link to the activity is the Context passed in.
+     * A static nested class, so its only link to the activity is the LayoutInflater it obtains from
+     * the Context passed in.
      */
     private static class PluginListAdapter extends BaseAdapter {
-        private Context context;
-        private List<String> plugins;
+        private final LayoutInflater inflater;
+        private final List<String> plugins;
 
         public PluginListAdapter(Context context, List<String> plugins) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.plugins = plugins;
         }
 
@@ -98,7 +99,7 @@
         }
 
         @Override
-        public Object getItem(int pos) {
+        public String getItem(int pos) {
             return plugins != null ? plugins.get(pos) : null;
         }
 
@@ -110,27 +111,52 @@
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
             View v = convertView;
+            RowViews row;
             if (v == null) {
                 // A row is inflated only when there is no recycled view to reuse. With a null
                 // parent, the layout params declared on the row's root in XML are not applied.
-                v = LayoutInflater.from(context).inflate(R.layout.profile_setting_plugin_item, null);
+                // Its text views are looked up once here and kept in the row's tag, so a recycled
+                // row is rebound without searching its view tree again.
+                v = inflater.inflate(R.layout.profile_setting_plugin_item, null);
+                row = new RowViews(v);
+                v.setTag(row);
+            } else {
+                row = (RowViews) v.getTag();
             }
-            TextView packageName = (TextView) v.findViewById(R.id.profile_setting_tv_plugin_package_name);
-            TextView versionCode = (TextView) v.findViewById(R.id.profile_setting_tv_plugin_version_code);
-            if (packageName != null) {
-                packageName.setText(plugins.get(pos));
+            row.bind(getItem(pos));
+            return v;
+        }
+
+        /**
+         * Turns a plugin's version code into the text shown in its row.
+         */
+        private static String formatVersionCode(int vc) {
+            // Only positive version codes are shown. Zero or a negative value gives blank text,
+            // which also clears any value left over in a recycled row.
+            return vc > 0 ? String.valueOf(vc) : "";
+        }
+
+        /**
+         * The text views of one inflated row, found once when the row is created.
+         */
+        private static class RowViews {
+            private final TextView packageName;
+            private final TextView versionCode;
+
+            RowViews(View row) {
+                packageName = (TextView) row.findViewById(R.id.profile_setting_tv_plugin_package_name);
+                versionCode = (TextView) row.findViewById(R.id.profile_setting_tv_plugin_version_code);
             }
-            if (versionCode != null) {
-                int vc = PluginManager.getPluginVersionCode(plugins.get(pos));
-                // Only positive version codes are shown. Zero or a negative value leaves the text
-                // blank, which also clears any value left over in a recycled row.
-                if (vc > 0) {
-                    versionCode.setText(String.valueOf(vc));
-                } else {
-                    versionCode.setText("");
+
+            void bind(String plugin) {
+                // Either view may be missing from the row layout; a missing one is skipped.
+                if (packageName != null) {
+                    packageName.setText(plugin);
+                }
+                if (versionCode != null) {
+                    versionCode.setText(formatVersionCode(PluginManager.getPluginVersionCode(plugin)));
                 }
             }
-            return v;
         }
     }
 }
